The transfer list shows fees awkwardly. Every fee is printed in millions using the raw double text, so a round fee reads "3.0 M€", a fee such as 2333333 reads "2.333333 M€", and a 750000 fee reads "0.75 M€". These fees should read the way people normally quote them. Fees below one million should appear in thousands ("750 K€"). Larger fees should stay in millions with at most two decimals and no trailing ".0" ("3 M€", "2.33 M€"). The currency sign rules, the dot as decimal separator and the empty text for zero or negative fees stay as they are.

Right now getView turns the fee into text by dividing `item.amount` by 1000000.0 and concatenating the resulting double with " M$", " M£" or " M€". Concatenation uses Java's default double-to-string conversion, and that is the source of every ugly case. A whole number of millions always carries a ".0" suffix. A fee that does not divide evenly prints all of its significant digits. Anything from one thousand up to a million becomes a leading-zero fraction such as "0.75". None of this is wrong numerically, but in a list row it reads poorly, and transfer fees are normally quoted as "750 K" or "3 M".

The currency selection is tangled into the formatting. Three branches each repeat the division result and differ only in the sign. Once a second unit (K) enters the picture, keeping that structure would mean six nearly identical setText calls. So I want to pull the sign choice out into its own small private method that returns "$", "£" or "€" with exactly the current rules: a case-insensitive match on "usd" and "gbp", and € for everything else. A second private method builds the fee text from the amount and the currency code. getView then just calls it for positive amounts and keeps clearing the text otherwise, so recycled rows still never show a stale fee.

For the number itself I use a `java.text.DecimalFormat` with the pattern "0.##". That pattern gives at most two decimals, drops trailing zeros, has no grouping separators and always has at least one integer digit. I considered String.format with "%.2f", but it always prints two decimals ("3.00"), which only trades one noise suffix for another. Math.round tricks on the double would still leave the ".0" when concatenated.

Two details of the format matter. The current output always uses a dot, because Double.toString is locale-independent. A DecimalFormat built with the default locale would switch to a comma on many devices and quietly change the look of the row. I therefore pass `new DecimalFormatSymbols(Locale.US)` to keep the dot. Second, DecimalFormat rounds half-even by default, which surprises people looking at money ("2.125" becoming "2.12"). I set RoundingMode.HALF_UP in the constructor. The format lives in a final instance field. DecimalFormat is not thread-safe, but the adapter is only ever asked for views on the UI thread, so one instance per adapter is fine. That saves creating a formatter for every row during scrolling.

Choosing between K and M has one trap. The obvious test, fee below 1000000, fails near the boundary. A fee of 999999 is 999.999 thousand, which rounds to "1000 K€", and that is exactly what the K unit exists to avoid. The clean fix is to compare the thousands value against 999.995, the smallest value that would round up to 1000 at two decimals. Amounts are whole currency units, so 999995 divided by 1000.0 is the same double as the literal 999.995 (both are the nearest double to that decimal). That fee therefore goes to millions and prints as "1 M€". A fee of 999994 stays in thousands as "999.99 K€". At exactly 1000000 the thousands value is 1000, which is not below the limit, so it prints "1 M€". The helper takes the fee as a double so it accepts whatever numeric type `amount` has without a cast at the call site.

Here are concrete values, old text first and new text second. For 2500000 the text is "2.5 M€" both before and after. For 3000000 it goes from "3.0 M€" to "3 M€". For 750000 in gbp it goes from "0.75 M£" to "750 K£". For 2333333 in usd it goes from "2.333333 M$" to "2.33 M$". A very large fee such as 1500000000 used to read "1500.0 M€" and now reads "1500 M€", with no thousands separator because the pattern has none. A tiny positive fee like 500 becomes "0.5 K€" instead of "5.0E-4 M€". That value is absurd for a transfer, but the old output was plainly broken for it anyway. Zero and negative amounts still fall into the else branch and set "".

The currency code is still dereferenced directly, as `item.devise.equalsIgnoreCase` does today, so behaviour for unusual data does not shift as a side effect of this formatting work. Case-insensitive matching and the € fallback for unknown codes are kept and described in the new helper's comment.

Some comments have to follow the behaviour. The header at the top of the class says each row shows "the fee in millions with a currency sign", which becomes false, so it now mentions thousands below a million. The comment in getView about scaling to millions and Java's default formatting, including its "3.0" example, describes exactly what goes away, so it is replaced by a short note that points to the helper. The currency comment moves onto the sign helper and now speaks of symbols rather than "M$"-style suffixes. The zero-or-negative comment stays in getView next to the branch it explains.

Nothing outside the class changes. The constructor signature is the same, so the fragment that builds `new TransferAdapter(...)` compiles and behaves as before apart from the row text. getItem, getCount, getItemId and getViewTypeCount are untouched. The new imports (DecimalFormat, DecimalFormatSymbols, RoundingMode, Locale) all come from the Java standard library, which Android provides.

A test should pin down the boundaries and the formatting together. 999994 gives "999.99 K€", 999995 gives "1 M€", 1000000 gives "1 M€", 3000000 gives "3 M€", 2333333 gives "2.33 M€" and 2125000 gives "2.13 M€" under half-up rounding. The currency mapping should be covered with "USD", "gbp" and an unknown code. One more check should run under a comma-decimal default locale such as French and confirm the dot is still used.

@@ -1,6 +1,7 @@
 /*
  * Fills ListView rows from a list of Transfer objects, each row showing the transfer year, the fee
- * in millions with a currency sign, and both clubs' names and crests. There is one item_transfer
+ * in millions (or in thousands below a million) with a currency sign, and both clubs' names and
+ * crests. There is one item_transfer
  * layout that getView inflates once and rebinds from the Transfer at each position.
  */
 package net.valsavik.mobile.adapters;
@@ -14,7 +15,11 @@
 
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.valsavik.mobile.R;
 import net.valsavik.mobile.commons.AppUtils;
@@ -26,6 +31,9 @@
 	private ArrayList<Transfer> transfers;
 	private LayoutInflater inflater;
 	private Context context;
+	// At most two decimals, no trailing zeros, always a dot as decimal separator.
+	private final DecimalFormat feeFormat = new DecimalFormat("0.##",
+			new DecimalFormatSymbols(Locale.US));
 
 	// CONSTRUCTORS
 	public TransferAdapter(LayoutInflater inflater,
@@ -33,6 +41,7 @@
 		this.transfers = transfers;
 		this.inflater = inflater;
 		this.context = context;
+		this.feeFormat.setRoundingMode(RoundingMode.HALF_UP);
 	}
 
 	// INSTANCE METHODS
@@ -48,6 +57,30 @@
 
 	private Transfer getTransferAt(int position) {
 		return transfers.get(position);
+	}
+
+	// Fees below one million are shown in thousands (750000 gives 750 K€), larger ones in
+	// millions (2500000 gives 2.5 M€). At most two decimals are kept and trailing zeros are
+	// dropped, so 3000000 shows as 3 M€ rather than 3.0 M€.
+	private String formatFee(double fee, String devise) {
+		String symbol = getCurrencySymbol(devise);
+		double thousands = fee / 1000.0;
+		// From 999995 up the thousands would round to 1000 K, so those fees switch to millions.
+		if (thousands < 999.995) {
+			return feeFormat.format(thousands) + " K" + symbol;
+		}
+		return feeFormat.format(fee / 1000000.0) + " M" + symbol;
+	}
+
+	// Currency codes are matched ignoring case: usd gives $, gbp gives £, and every other code
+	// falls back to €.
+	private String getCurrencySymbol(String devise) {
+		if (devise.equalsIgnoreCase("usd"))
+			return "$";
+		else if (devise.equalsIgnoreCase("gbp"))
+			return "£";
+		else
+			return "€";
 	}
 
 	@Override
@@ -81,20 +114,10 @@
 
 		year.setText(AppUtils.formatYear(item.date));
 
-		// The fee is scaled to millions, so 2500000 becomes 2.5. The double prints with Java's
-		// default formatting, so 3000000 shows as 3.0.
-		double amountM = item.amount/1000000.0;
-		// Zero or negative amounts clear the text, so a recycled row never keeps a previous
-		// transfer's fee.
+		// Positive fees are written by formatFee in thousands or millions. Zero or negative
+		// amounts clear the text, so a recycled row never keeps a previous transfer's fee.
 		if (item.amount > 0) {
-			// Currency codes are matched ignoring case: usd gives M$, gbp gives M£, and every
-			// other code falls back to M€.
-			if (item.devise.equalsIgnoreCase("usd"))
-				amount.setText(amountM + " M$");
-			else if (item.devise.equalsIgnoreCase("gbp"))
-				amount.setText(amountM + " M£");
-			else
-				amount.setText(amountM + " M€");
+			amount.setText(formatFee(item.amount, item.devise));
 		} else {
 			amount.setText("");
 		}
